Sending a tip to the fingerprint dialog crashes if the dialog's view has not been built yet, or if the dialog has already gone away. Such timing is ordinary for messages that arrive on their own schedule. A tip that comes too early should appear once the dialog is ready. A tip or shake that comes too late should simply have no effect, and an early shake may be skipped.

showTip goes straight to tipText.setText and then to getResources().getColor, and shakeTip goes straight to tipText.startAnimation. The header comment already says that both need what onCreateView creates, but nothing in the methods deals with a call that comes at another time. A DialogFragment builds its view some time after it is asked to show, and fingerprint results probably arrive independently of that, so a caller cannot easily know whether the moment is right. FingerprintAuthImpl also keeps its dialog in a static field, so the object can outlive its time on screen.

There are two distinct failures. Take showTip("Try again", color) with a valid color resource id. Before the view exists, tipText is null and the call ends in a NullPointerException on its first line. After the dialog is dismissed and the fragment detached, tipText still points at the old view, so the text is set, and then getResources() throws an IllegalStateException because the fragment has no activity. An early shakeTip fails like the first case; a late one only animates a view nobody sees.

I could throw an exception with a clearer message, but the caller would still crash over a timing it does not control. Ignoring every badly timed call would be simple too, yet it would lose an early tip that the user ought to read. So the two cases get different answers. With tipText null, the text and color are kept, and onCreateView passes them to showTip as its last step before returning the view. With a view but isAdded() false, the call returns before touching anything. For the example, the early call now returns normally and "Try again" appears in the given color when the dialog opens; the late call leaves the old view alone.

If several tips come early, only the last is kept, which matches how each showTip replaces the text of the previous one. The kept tip is cleared once shown, so building the view again does not bring back an old message. A null tip sent early counts as no tip, and the layout's own text stays. I do not store an early shake: it only adds emphasis to a tip, and a tip that is there when the dialog opens hardly needs it. Calls made while the dialog is up still run the same statements as today, and the color remains a resource id resolved through getResources(), which is available by the time onCreateView runs.

The header comment has to change as well, since calling early is no longer an error. A test should send two tips before showing the dialog and find the second one's text and color in the tip view, then call both methods after dismissal and expect no exception and unchanged text. A shake before the view exists should also return quietly, and a tip sent while the dialog is showing should appear immediately.

@@ -2,7 +2,9 @@
  * Shows the fingerprint prompt as a non-cancelable DialogFragment with a tip line, an icon, a
  * cancel button and an optional use-password button. The listener and style must be set before the
  * view is built, because onCreateView reads the style once and wires the buttons. showTip and
- * shakeTip need the views and the animation that onCreateView creates. Each button notifies the
+ * shakeTip use the views and the animation that onCreateView creates: a tip that comes earlier is
+ * kept until then, an earlier shake is skipped, and both do nothing once the dialog is detached.
+ * Each button notifies the
  * listener and then dismisses, and every dismissal is forwarded to the listener's onDismiss.
  */
 package com.ellero.biometricprompt.fingerprint;
@@ -35,6 +37,9 @@
   private TextView usePwdButton;
   //shake animation
   private TranslateAnimation shakeAnimation;
+  //last tip that came before the view was built, null if there is none
+  private String pendingTip;
+  private int pendingTipColor;
 
   public static FingerprintDialog newInstance(){
     FingerprintDialog dialog = new FingerprintDialog();
@@ -54,13 +59,30 @@
   /**
    * The color is passed through getResources().getColor, so it must be a color resource id, unlike
    * the style values, which are used as raw color ints.
+   * A tip that comes before the view is built is shown as soon as it is; only the last one is kept.
+   * A tip that comes after the dialog is detached is ignored.
    */
   public void showTip(String tip, int color){
+    if(tipText == null){
+      pendingTip = tip;
+      pendingTipColor = color;
+      return;
+    }
+    // getResources throws once the fragment is detached, and nobody would see the tip anyway.
+    if(!isAdded()){
+      return;
+    }
     tipText.setText(tip);
     tipText.setTextColor(getResources().getColor(color));
   }
 
+  /**
+   * Does nothing while there is no tip on screen to shake.
+   */
   public void shakeTip(){
+    if(tipText == null || !isAdded()){
+      return;
+    }
     tipText.startAnimation(shakeAnimation);
   }
 
@@ -125,6 +147,12 @@
     // again, 300 ms in all.
     shakeAnimation.setRepeatCount(2);
     shakeAnimation.setRepeatMode(Animation.REVERSE);
+
+    // Show the tip that came too early, and forget it so that a rebuilt view does not repeat it.
+    if(pendingTip != null){
+      showTip(pendingTip, pendingTipColor);
+      pendingTip = null;
+    }
     return v;
   }
 
